Saving and sharing the composed image can fail silently or misleadingly. If writing the JPEG fails when sharing, the share sheet still opens with the image from an earlier share, because the old content Uri is reused. If the encoder reports failure, the save path still shows the "saved" toast and leaves a broken or empty file behind. A stream that throws part-way through is never closed. Saving and sharing should only go ahead with a file that was actually written completely, and a failed write should leave nothing behind.

The two bottom buttons, saveImage and sendImage, both turn canvasBitmap into a JPEG on disk. They do it with the same lines copied into each case. Each case builds a directory, creates it if missing, makes a timestamped name, opens a FileOutputStream, calls canvasBitmap.compress with quality 80, closes the stream, and records the result in imageFile. The share case then asks FileProvider for a content Uri, stores it in the imageUri field, and opens a chooser only when imageUri is not null.

The most serious problem is in the share case. imageUri is a field, and it is only ever assigned, never cleared. Suppose the first share works and leaves imageUri pointing at, say, 20240101_101500.jpg in the cache images folder. On the next press, the new FileOutputStream constructor may throw, or mkdirs may fail and the code does break createFile. Either way control still reaches the check if (imageUri != null). That check passes because of the stale value. The chooser then opens with EXTRA_STREAM set to the earlier picture. The user believes they are sharing the current composition but actually sends an older file. The null check was meant to guard against exactly this, but a field that survives between clicks makes it useless.

The second problem is that the result of Bitmap.compress is ignored in both cases. compress returns false when encoding or writing fails. The code then closes the stream and treats the file as written. In the save case that means the R.string.saveImage toast still appears, and an empty or truncated .jpg stays in the Pictures folder. In the share case a broken file gets a Uri and is handed to another app.

The third problem is the stream itself. outputStream.close() sits on the success path inside the try. If anything between opening and closing throws, the descriptor stays open until finalisation, and a half-written file is left in place. This is a small leak, but it belongs to the same question: when may a file count as written?

All three share one cause. Each click handler does its own file writing with no single definition of success. So I want one private method that owns the whole step. It takes the target directory and creates it if needed. It writes canvasBitmap under the usual yyyyMMdd_HHmmss name with the .jpg extension. It closes the stream in a finally block and returns the File only when compress returned true and the close succeeded. Otherwise it deletes whatever partial file exists and returns null. Both buttons then work from that return value instead of from fields left over from earlier clicks.

I considered patching each case in place instead. I could add a compress check, a finally block and a reset of imageUri to both copies. That would duplicate the fix as well as the bug, and the next change to the file name or quality would again have to be made twice. The two cases differ only in the directory they write to and in what happens after the write. A helper that takes the directory as its argument matches that split exactly.

In the save case, the directory is still Environment.getExternalStorageDirectory() plus DIRECTORY_PICTURES, and it is still stored in this.imageDir. If the helper returns null, the handler returns without a toast. This mirrors what happens today on a failed mkdirs or an IOException, where no toast is shown either. The difference is that a false result from compress now takes the same no-toast path instead of claiming success. On success, imageFile is set and the existing toast follows unchanged.

In the share case, I clear imageUri before doing anything else. The field then describes the current attempt only, so nothing later can pick up a value from an earlier click. The directory is still getCacheDir() plus "images". If the helper returns null, the case breaks before the if (imageUri != null) block. On success, imageFile and imageUri are set exactly as before, using the same authority string of package name plus ".fileprovider". The chooser code after that stays as it is.

The file name changes only in how it is built. Today the name starts with a slash and is joined to the directory by string concatenation for the stream, then passed to new File(imageDir, fileName) for the field. Both forms resolve to the same path. The helper builds the name without the slash and uses new File(dir, fileName) for both the stream and the returned value. The file lands in the same place with the same name, so anything that later lists the Pictures or cache folder sees no difference.

Here is a successful save at 10:15:00 on 1 January 2024. Today it writes Pictures/20240101_101500.jpg and shows the toast. With the new code it writes the same file and shows the same toast. Now take a share where the cache directory cannot be created, after an earlier successful share. Today the code breaks out of the labelled try, finds the old imageUri, and opens the chooser with the old image. With the new code imageUri is null, the helper returns null, and no chooser appears. Finally, take a save where compress returns false. Today the toast appears and a zero-length or damaged file remains. With the new code the file is deleted and no toast is shown.

The edge cases sit inside the helper. If the directory already exists, mkdirs is never called, as before. If the FileOutputStream constructor throws, outputStream stays null, the finally block skips close, and the file is deleted. Deleting a file that was never created is harmless. If close itself throws, the data may not have been flushed, so I treat that as a failure as well. Two presses within the same second still target the same name and the second overwrites the first. That behaviour is unchanged and not part of this task.

FileProvider.getUriForFile can throw IllegalArgumentException when the path is not covered by the provider's configuration. Today that exception is not caught, because the catch only handles IOException. I leave that as it is: it is a configuration error, not a runtime write failure, and hiding it would mask a broken setup. The helper also does not guard against a null canvasBitmap. The buttons only get their listeners inside the timer's onFinish, which creates canvasBitmap before it returns, so that case cannot occur from the UI.

No caller outside the class is affected. The only outside reference to this activity starts it with a plain Intent. The public fields imageDir, imageFile and imageUri keep their names and types, and they still hold the last directory, file and Uri after a successful operation. The helper is private and needs no new imports, because File, FileOutputStream, IOException, SimpleDateFormat, Date and Locale are already imported.

A test should pin down three things. First, after one successful share followed by a share whose write fails, no chooser is started and imageUri is null. Second, when compress reports failure in the save path, no file remains in the target directory and no success toast is shown. Third, a normal save or share still produces a file named from the yyyyMMdd_HHmmss pattern with the .jpg extension in the expected folder.

@@ -164,72 +164,84 @@
                 startActivity(intent);
                 break;
             case R.id.saveImage:
+                File rootPath = Environment.getExternalStorageDirectory();
+                this.imageDir = new File(rootPath.getAbsolutePath(), Environment.DIRECTORY_PICTURES);
+                File savedFile = writeCanvasImage(this.imageDir);
+                if (savedFile == null) {
+                    // Nothing was written completely, so do not claim the image was saved
+                    return;
+                }
+                this.imageFile = savedFile;
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.sendImage:
+                // Never fall back to the Uri of an earlier share when this image cannot be written
+                this.imageUri = null;
+                this.imageDir = new File(getCacheDir(), "images");
+                File sharedFile = writeCanvasImage(this.imageDir);
+                if (sharedFile == null) {
+                    break;
+                }
+                this.imageFile = sharedFile;
+
+                String authority = getPackageName() + ".fileprovider";
+                this.imageUri = FileProvider.getUriForFile(this, authority, imageFile);
+
+                if (imageUri != null) {
+                    Intent intentSend = IntentFactory.create(Intent.ACTION_SEND, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    Uri uri = this.imageUri;
+                    ContentResolver resolver = getContentResolver();
+
+                    ShareHelper.attachUri(this.imageUri, resolver, this.imageUri, intentSend, uri, "image/jpg");
+
+                    String shareText = getResources().getString(R.string.textDia);
+                    String shareTitle = getResources().getString(R.string.app_title);
+
+                    intentSend.putExtra(Intent.EXTRA_TEXT, shareText);
+                    intentSend.putExtra(Intent.EXTRA_STREAM, this.imageUri);
+
+                    Intent shareIntent = Intent.createChooser(intentSend, shareTitle);
+                    startActivity(shareIntent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes canvasBitmap as a JPEG into the given directory and returns the file,
+     * or null when the directory cannot be created or the image cannot be written.
+     * A partially written file is deleted so it is never saved or shared.
+     */
+    private File writeCanvasImage(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+
+        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        File file = new File(dir, fileName);
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            written = canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
                 try {
-                    File rootPath = Environment.getExternalStorageDirectory();
-                    this.imageDir = new File(rootPath.getAbsolutePath(), Environment.DIRECTORY_PICTURES);
-                    if (!imageDir.exists()) {
-                        File file = this.imageDir;
-                        if (!file.mkdirs()) {
-                            break;
-                        }
-                    }
-
-                    String fileName = "/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-                    FileOutputStream outputStream = new FileOutputStream(this.imageDir + fileName);
-
-                    canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                     outputStream.close();
-                    this.imageFile = new File(this.imageDir, fileName);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
-                }
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.sendImage:
-                createFile:
-                try {
-                    this.imageDir = new File(getCacheDir(), "images");
-                    if (!imageDir.exists()) {
-                        File file = this.imageDir;
-                        if (!file.mkdirs()) {
-                            break createFile;
-                        }
-                    }
-
-                    String fileName = "/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-                    FileOutputStream outputStream = new FileOutputStream(this.imageDir + fileName);
-
-                    canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    outputStream.close();
-                    this.imageFile = new File(this.imageDir, fileName);
-
-                    String authority = getPackageName() + ".fileprovider";
-                    this.imageUri = FileProvider.getUriForFile(this, authority, imageFile);
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (imageUri != null) {
-                    Intent intentSend = IntentFactory.create(Intent.ACTION_SEND, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    Uri uri = this.imageUri;
-                    ContentResolver resolver = getContentResolver();
-
-                    ShareHelper.attachUri(this.imageUri, resolver, this.imageUri, intentSend, uri, "image/jpg");
-
-                    String shareText = getResources().getString(R.string.textDia);
-                    String shareTitle = getResources().getString(R.string.app_title);
-
-                    intentSend.putExtra(Intent.EXTRA_TEXT, shareText);
-                    intentSend.putExtra(Intent.EXTRA_STREAM, this.imageUri);
-
-                    Intent shareIntent = Intent.createChooser(intentSend, shareTitle);
-                    startActivity(shareIntent);
-                }
-                break;
-        }
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
